The 3-by-4 product table is written out in full in dumpGrid, printHeaderGrid and printMatrix, and every copy carries a character-remapping loop that can only ever yield a plain space. printHeaderGrid, printMatrix and logPeerState also run counting loops that do nothing. Any change to the table has to be made three times, and readers must compare the copies to learn that they agree. The table should be described in one place, without the idle work. The public methods must keep their signatures, the objects they create, and exactly what they print and log.

Three methods, dumpGrid, printHeaderGrid and printMatrix, each contain the same nested loops. They allocate an int array of three rows by four columns, fill each cell with (row + 1) * (col + 1), put that value into a fresh StringBuilder, build a one-character separator and pass everything to ImageCaptureHelper.printChars with System.out. After each row comes a println. I compare the three bodies and find the same bounds, the same formula and the same calls, in the same order.

The differences lie entirely around the table. dumpGrid creates a JarException and a Date first. printMatrix creates a LinearLayoutWrapper and a CheckBoxWrapper first. printHeaderGrid goes straight to the table. The two latter methods also declare a counter before the table and count it up afterwards, to 11 in one and to 20 in the other, with an empty loop body. So the shared part is a clean block in the middle, and that block is what I want to exist once.

The separator is the most awkward part. Each copy takes the single character of a literal space and sends it through a loop that would remap any code from 33 to 127 by way of HelperFunctions.wrapModulo. A space is code 32, so the test ch >= 33 is false, the branch is skipped and the character is stored as it came. The comment in dumpGrid already says so. The loop runs once per cell, decides nothing, and takes up more lines than the table it serves.

The array is similar. Each cell is written and then read back on the next statement but one, when it is appended to the builder. No cell is read again after that, and the array never leaves the method. Appending the product directly gives the same int to the same append overload, so I can do without the array and lose nothing.

I give the table a private method, printProductGrid, and have the three public methods call it. It takes no parameters, because no copy varies anything: the size, the formula, the separator and the stream are fixed in all of them. Parameters for rows and columns would suggest a flexibility that nobody uses, and would leave each caller repeating the 3 and the 4.

The obvious alternative is for printHeaderGrid and printMatrix to call dumpGrid, since their comments already define them as printing the same grid. I decide against that for two reasons. They would then also create the JarException and the Date, which they do not do today, and they would have to pass a flag that dumpGrid ignores. dumpGrid is also public and can be overridden, so a subclass that changed it would silently change the other two as well. A private method has neither problem.

Inside the shared method I keep a new StringBuilder and a new one-element char array for every cell. It is tempting to create the separator once above the loops, but printChars receives both objects and may write to them; whether it does still has to be checked. Fresh objects per cell mean that it gets exactly what it gets now, and the question does not need an answer before this work can go ahead.

Take row 2, col 3 as an example. Today grid[2][3] becomes 3 * 4, which is 12, the builder holds "12", the remapping loop leaves the space alone, and printChars receives an array holding one space, the builder and System.out. Under the new lines the builder is created and given 3 * 4 directly, so it again holds "12", the array is written as a literal space, and the third argument is System.out itself. The three arguments are equal in content to the earlier ones.

The first row works the same way. With row at 0 the products are 1, 2, 3 and 4, so printChars is called four times with those values and then println ends the row. Both forms make twelve printChars calls and three println calls per table, in the same interleaving. A caller of printHeaderGrid or printMatrix therefore gets the same text as before, and the arguments these methods ignore are still ignored.

The counting loops go as part of the same tidying. In printHeaderGrid and printMatrix the counter exists only to be incremented by an empty loop, and keeping it would leave two methods with a declaration and a loop around a single call. logPeerState has one of the same sort, counting to 58 between a log line and the reading of the timestamp. None of them touches a field, calls anything or produces a value that is used later. They are not a usable delay either, since their duration depends on the machine.

The one in logPeerState deserves a second look because a clock comparison follows it. The method obtains a timestamp and then compares System.currentTimeMillis() with it to choose a log line. The loop finishes before the timestamp is fetched, so it does not sit between the two readings being compared. Without it the same call happens with the same arguments and the same three-way choice follows.

Some text has to move with the code. The comment on dumpGrid describes the table and its worked example, and that description belongs on the shared method now; dumpGrid keeps a shorter one about its two discarded objects and its unread flag. The comment on printHeaderGrid mentions the trailing loop up to 11 and would become false, so that clause goes. The remark that it prints the same grid as dumpGrid stays true. PrintStream was named only for the local variable holding System.out in these copies, so its import has no further purpose once System.out is passed directly.

On compatibility, the public names, parameter lists and return types of dumpGrid, printHeaderGrid, printMatrix and logPeerState stay as they are, so existing calls compile unchanged. The wrapper views in printMatrix are still constructed before anything is printed, which matters if one of those constructors throws: the table is then not started, just as today. The new method is private, so it adds nothing to what other classes can reach.

A test should capture System.out while calling each of the three methods and check that all three outputs are equal, and that each has three lines whose numbers read 1 to 4, then 2, 4, 6, 8, then 3, 6, 9, 12. It is worth asserting the exact text, separators included, against the output of the present code, because the separator is the one piece whose construction really changes form. Creating the service and its views probably needs an Android test environment. For logPeerState, checking that one fixed log line is followed by one chosen log line is enough.

@@ -27,7 +27,6 @@
 import com.meldedor.lib.images.wrapper.CheckBoxWrapper;
 import com.meldedor.lib.images.wrapper.LinearLayoutWrapper;
 
-import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,40 +123,28 @@
     }
 
     /**
-     * Prints a 3-by-4 table in which each cell is (row + 1) * (col + 1); for example, row 2, col 3
-     * gives 3 * 4 = 12. The flag is not read.
+     * Creates a JarException and a Date that are not kept, then prints the product grid. The flag
+     * is not read.
      */
     public void dumpGrid(boolean flag) {
         new JarException();
         new Date();
-        int[][] grid = new int[3][4];
-
+        this.printProductGrid();
+    }
+
+    /**
+     * Prints a 3-by-4 table in which each cell is (row + 1) * (col + 1); for example, row 2, col 3
+     * gives 3 * 4 = 12. dumpGrid, printHeaderGrid and printMatrix all print through this method.
+     */
+    private void printProductGrid() {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 4; ++col) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(grid[row][col]);
-                char[] chars = new char[1];
-
-                // The separator comes from a single space, whose code 32 is below 33, so the remap
-                // is skipped and a plain space is kept.
-                for (int index = 0; index < 1; ++index) {
-                    int ch = " ".charAt(index);
-                    if (ch <= 127 && ch >= 33) {
-                        int shifted = HelperFunctions.wrapModulo(ch, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-
-                        ch = shifted + 33;
-                    }
-
-                    chars[index] = (char) ch;
-                }
+                StringBuilder builder = new StringBuilder().append((row + 1) * (col + 1));
+                char[] chars = new char[] {' '};
 
                 // printChars receives the separator, the builder already holding the cell value,
                 // and System.out.
-                ImageCaptureHelper.printChars(chars, builder, out);
+                ImageCaptureHelper.printChars(chars, builder, System.out);
             }
 
             // Ends each of the three rows with a line break.
@@ -312,9 +299,6 @@
         new GridView(this);
         Log.d(MediaHelper.decodeText("lnaRzEslI|"), MediaHelper.decodeText("iFfSSQ|uEedzQ"));
 
-        for (int counter = 0; counter < 58; ++counter) {
-        }
-
         long timestamp = StringHelper.logTimestamp("dSJ|yRPFreTdQwq", MediaHelper.decodeText("nXv"));
         if (System.currentTimeMillis() < timestamp) {
             Log.d(MediaHelper.decodeText("jRkXgK\\icF{SZHW"), MediaHelper.decodeText("wztqYsf|NqWXu"));
@@ -341,42 +325,10 @@
     }
 
     /**
-     * Prints the same 3-by-4 product grid as dumpGrid. first, second and text are not read, and
-     * the trailing counter loop only runs up to 11.
+     * Prints the same 3-by-4 product grid as dumpGrid. first, second and text are not read.
      */
     public void printHeaderGrid(int first, int second, String text) {
-        int[][] grid = new int[3][4];
-        int counter = 0;
-
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 4; ++col) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(grid[row][col]);
-                char[] chars = new char[1];
-
-                for (int index = 0; index < 1; ++index) {
-                    int ch = " ".charAt(index);
-                    if (ch <= 127 && ch >= 33) {
-                        int shifted = HelperFunctions.wrapModulo(ch, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-
-                        ch = shifted + 33;
-                    }
-
-                    chars[index] = (char) ch;
-                }
-
-                ImageCaptureHelper.printChars(chars, builder, out);
-            }
-
-            System.out.println();
-        }
-
-        for (; counter < 11; ++counter) {
-        }
+        this.printProductGrid();
     }
 
     /**
@@ -428,38 +380,7 @@
     public void printMatrix(int count, long time) {
         new LinearLayoutWrapper(this);
         new CheckBoxWrapper(this);
-        int[][] grid = new int[3][4];
-        int counter = 0;
-
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 4; ++col) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(grid[row][col]);
-                char[] chars = new char[1];
-
-                for (int index = 0; index < 1; ++index) {
-                    int ch = " ".charAt(index);
-                    if (ch <= 127 && ch >= 33) {
-                        int shifted = HelperFunctions.wrapModulo(ch, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-
-                        ch = shifted + 33;
-                    }
-
-                    chars[index] = (char) ch;
-                }
-
-                ImageCaptureHelper.printChars(chars, builder, out);
-            }
-
-            System.out.println();
-        }
-
-        for (; counter < 20; ++counter) {
-        }
+        this.printProductGrid();
     }
 
     /**
